The /setup tests check that a non-operator is refused only for `/setup disable`. Every other subcommand is exercised only by the operator: build mode, setting the lobby, region flags, creating a game and editing a map. If the operator check were bypassed for any of them, no test would notice. A non-operator could then give himself build mode, move the lobby, change region flags or rewrite a map.

Each of these tests should also send the same subcommand as the non-operator Sid. It should check that he gets the usage back and that nothing on disk or in the world changes.

The suite starts one Harness with the operator Sam and the non-operator Sid joined. The only place Sid appears is in enableDisableReload. There `h.run("Sid /setup disable")` must start with the usage line "[Sid] /<command> enable|disable", and afterwards config.yml must still hold full-mode true. The comment next to it says "only operators, and with an argument; otherwise the usage". That reads like a rule for the whole command, yet it is checked for one subcommand only.

The other five tests each drive one or more subcommands as Sam and inspect what was saved. None of them asks what happens when someone without operator rights sends the same thing. The operator check probably sits at the top of the command handler, so one check on disable might seem to cover everything. The tests should not rely on that, though. If a subcommand ever gets its own early path, the refusal would be skipped for it, and the suite would stay green.

The refusal matters most for the subcommands that change the world or saved files:
- build hands out the right to place and break blocks.
- lobby rewrites lobby-location.
- addregion changes WorldGuard flags.
- create writes a new map file.
- The per-map commands rewrite a map's yml.

For each of these I want two things: Sid gets the usage back, and the state the subcommand would touch is what it was before.

To avoid repeating the usage assertion everywhere, I add a small static helper next to sam() and file(). It sends "Sid /setup " plus the arguments and asserts the reply starts with "[Sid] /<command> enable|disable". It passes the arguments as the assertion message, the same way conquestMapSetup labels its steps. I leave the existing disable check in enableDisableReload as it stands, since it already does what the helper does.

In buildOnlyForBuilders, Sam's build mode is off again by the end of the test, and 2 64 2 is air. I append a refused `build` for Sid, then `Sid place 2 64 2 STONE`. The block must stay air. Today only Sam's placing before build mode and his break after it show that a non-builder is stopped. With the new lines, Sid also has to be stopped after trying the command that would have made him a builder.

In lobby, Sam has just stored "3.5 64.0 -4.5 world 90.0 0.0". I move Sid to -6.5 64 6.5 so that an accepted command would visibly store a different location. Then I send his `lobby` and assert lobby-location is still Sam's string. Without the move, a wrongly accepted command might store a position that happens to match, and the check would prove little.

In regionFlags, the explosion flag has already been removed by the end, so wg.canExplode(in) is true. After Sid's refused `addregion explosion r1`, it must still be true. Under the present lines nothing checks this case. Under the new lines, a missing operator check would make canExplode(in) false and the assertion would fail.

In create, the last assertion shows that a refused create writes no m2.yml. I do the same for Sid with `create m3 conquest`: usage back, no maps/m3.yml. I pick a new name so the check cannot be confused with the files m1 and m2 the test already deals with.

In conquestMapSetup, the map cq ends with tickets 300 and one US spawnpoint equal to loc. Sid sends `cq set tickets 100` and `cq remove US`. Both are refused, and a fresh file("maps/cq.yml") still reports 300 and the singleton list of loc. The remove case is worth including because it would delete data rather than add it.

Edge cases and shared state: every Sid command is refused, so none of them should change anything later tests rely on. Moving Sid in lobby changes only his own position, and no test uses that. The added checks sit at the end of each test, after its existing assertions. They can only add failures, not hide any. No existing check is loosened.

@@ -59,6 +59,15 @@
 	 */
 	static YamlConfiguration file(String path) {
 		return YamlConfiguration.loadConfiguration(new File(h.dir, "plugins/Battlefield/" + path));
+	}
+
+	/**
+	 * Sends the subcommand as Sid, who is no operator, and checks that he only gets the usage
+	 * back; callers then check that nothing the subcommand touches has changed.
+	 */
+	static void sidRefused(String args) {
+		String out = h.run("Sid /setup " + args);
+		assertTrue(out.startsWith("[Sid] /<command> enable|disable"), args);
 	}
 
 	@Test
@@ -106,12 +115,20 @@
 		// With build mode toggled off again, breaking the ground is refused, so the dirt stays.
 		h.run("Sam break 2 63 2");
 		assertEquals(Material.DIRT, b.getWorld().getBlockAt(2, 63, 2).getType());
+		// Sid is no operator, so /setup build must not give him build mode: his stone is refused.
+		sidRefused("build");
+		h.run("Sid place 2 64 2 STONE");
+		assertEquals(Material.AIR, b.getType());
 	}
 
 	@Test
 	public void lobby() {
 		h.run("Sam move 3.5 64 -4.5", "Sam look 90 0");
 		assertEquals("[Sam] &aLobby set!", sam("lobby"));
+		assertEquals("3.5 64.0 -4.5 world 90.0 0.0", file("config.yml").getString("lobby-location"));
+		// Sid stands elsewhere, so an accepted lobby command would store a different location.
+		h.run("Sid move -6.5 64 6.5");
+		sidRefused("lobby");
 		assertEquals("3.5 64.0 -4.5 world 90.0 0.0", file("config.yml").getString("lobby-location"));
 	}
 
@@ -137,6 +154,9 @@
 		assertFalse(wg.canWalk(sam));
 		// tank is not a flag addregion accepts, so nothing is added and the error comes back.
 		assertEquals("[Sam] &cAn error occured, did you set the right regionname?", sam("addregion tank r1"));
+		// Sid's refused addregion leaves r1 without the explosion flag.
+		sidRefused("addregion explosion r1");
+		assertTrue(wg.canExplode(in));
 	}
 
 	@Test
@@ -149,6 +169,9 @@
 		assertEquals("[Sam] &cThat gametype doesn't exist or isn't properly loaded!\n" + list, sam("create m2 rush"));
 		// The refused create writes no map file.
 		assertFalse(new File(h.dir, "plugins/Battlefield/maps/m2.yml").exists());
+		// A non-operator cannot create a game either, even with a loaded gametype.
+		sidRefused("create m3 conquest");
+		assertFalse(new File(h.dir, "plugins/Battlefield/maps/m3.yml").exists());
 	}
 
 	@Test
@@ -177,5 +200,11 @@
 		assertEquals(Collections.singletonList(loc), c.getStringList("spawnpoints.US"));
 		assertEquals(300, c.getInt("tickets"));
 		assertEquals("A,B", c.getString("flagorder"));
+		// Sid may neither change the tickets nor remove the remaining spawnpoint of the map.
+		sidRefused("cq set tickets 100");
+		sidRefused("cq remove US");
+		YamlConfiguration after = file("maps/cq.yml");
+		assertEquals(300, after.getInt("tickets"));
+		assertEquals(Collections.singletonList(loc), after.getStringList("spawnpoints.US"));
 	}
 }
